The renderer handles volume from a phone but has no mute. Phones that show a mute button, or that ask for the mute state when they connect, call SetMute or GetMute. The renderer does not handle either, so it answers with a SOAP fault. To the phone that looks like a broken device, and muting from the phone does nothing. The renderer should accept mute and unmute and report the current mute state. Unmuting should bring back the volume level that was set before. Changing the volume while muted should end the mute.

Right now the RenderingControl branch of handleAction knows only two actions, SetVolume and GetVolume. For any other action in that service it falls through to return null. handleHttp turns that null into a 500 reply carrying soapFault(401, "Invalid Action"). So a SetMute or GetMute from a control point always gets "Invalid Action". Many control points call GetMute as part of their first round of queries, next to GetVolume, so this fault comes up often, not only when someone presses mute.

Volume is already kept by this class. volumePercent holds 0..100, setVolume clamps it, scales it to a STREAM_MUSIC index and writes that index to AudioManager, and GetVolume answers from the field. Mute fits the same pattern. A volatile muted flag sits next to volumePercent. Muting writes stream index 0 and leaves volumePercent alone, so the level to come back to stays stored. Unmuting writes volumePercent * max / 100 again, the same formula setVolume uses. GetVolume keeps reporting the stored percent while muted, which matches UPnP, where Volume and Mute are separate state variables.

The code points at two other ways to do this. One is to route mute through the page by adding a callback to PlaybackControl. But that interface is implemented by the video activity, so adding a method would break that class, and the audio stream belongs to this service anyway. The other is to fake mute as SetVolume 0. That would throw away volumePercent and leave nothing to restore on unmute. So I keep the flag here and expose it through a public setMuted and isMuted. The page can read the state if it ever wants to show it, and existing callers see nothing new.

The page's own volume handling probably reads getVolumePercent, adjusts it and calls setVolume. If the TV is muted and someone changes the volume, the stream gets a non-zero index, so staying "muted" would be a lie. setVolume therefore clears muted before it writes the stream. That covers both the page path and SOAP SetVolume in one place. I also extend the comment in setVolume so it states that a new volume ends a mute.

DesiredMute is a UPnP boolean. Control points send "1" or "0" most of the time, but "true", "false", "yes" and "no" are also legal spellings. I accept all of these, compare the words without case, and trim the text first, just as DesiredVolume is trimmed. Any other value, including a missing element (arg then returns an empty string), gets "error:402". handleHttp already turns that into a fault with code 402 through its "error:" prefix handling, and 402 is the UPnP code for invalid arguments. Channel and InstanceID are ignored, the same as for SetVolume. GetMute answers CurrentMute as 1 or 0. The response wrapper is built by handleHttp from the action name, so it comes out as GetMuteResponse and SetMuteResponse with no extra work here.

An example with a stream max of 15 and volumePercent 46. Today, SetMute with DesiredMute 1 gets a 500 reply with errorCode 401 and the sound keeps playing. After the change, the same request sets muted, writes index 0, and returns an empty SetMuteResponse. GetMute then gives CurrentMute 1 and GetVolume still gives 46. SetMute with DesiredMute 0 writes 46*15/100 = 6 and clears the flag. If SetVolume 30 arrives while muted instead, it writes index 30*15/100 = 4, and GetMute gives 0 afterwards.

One caveat: the flag only records what came through this service. A hardware mute or a volume change made by another app is not reflected, just as the comment on GetVolume already says for volume. The RenderingControl SCPD resource probably also needs to declare SetMute, GetMute and the Mute state variable for strict control points; that still has to be checked. The handling here does not depend on it, because actions are dispatched by SOAPACTION alone.

A test should send SetMute with 1, then GetMute and GetVolume, and check CurrentMute 1 while CurrentVolume stays unchanged. It should then unmute and check CurrentMute 0. It should send "true" and "FALSE" and expect success, and send "maybe" and expect a fault with errorCode 402. Finally it should call SetVolume while muted and check that GetMute reports 0 afterwards.

@@ -124,6 +124,11 @@
      * asking AudioManager again.
      */
     private volatile int volumePercent;
+    /**
+     * True after a mute until an unmute or any setVolume call. While muted the stream index is 0,
+     * but volumePercent keeps the level that unmuting restores.
+     */
+    private volatile boolean muted = false;
     /** 最近一次 SetAVTransportURI 是否为图片 */
     private volatile boolean currentIsImage = false;
 
@@ -207,18 +212,31 @@
         transportState = STATE_PLAYING;
     }
 
-    /* ========== 音量（媒体音量的百分比，由本服务保存） ========== */
+    /* ========== 音量与静音（媒体音量的百分比与静音标志，由本服务保存） ========== */
 
     public int getVolumePercent() {
         return volumePercent;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void setVolume(int percent) {
         // Clamps before scaling: 150 becomes 100. With a max of 15, 46 percent sets index
-        // 46*15/100 = 6, and a fresh instance would read index 6 back as 40.
+        // 46*15/100 = 6, and a fresh instance would read index 6 back as 40. Any new volume also
+        // ends a mute, since the stream is set to the new level.
         volumePercent = Math.max(0, Math.min(100, percent));
+        muted = false;
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumePercent * max / 100, 0);
+    }
+
+    /** Muting sets the stream index to 0; unmuting restores the kept percent. */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mute ? 0 : volumePercent * max / 100, 0);
     }
 
     /* ========== 网络：启动与停止 ========== */
@@ -537,6 +555,24 @@
                 // Volume changed outside setVolume is not reflected here.
                 return "<CurrentVolume>" + getVolumePercent() + "</CurrentVolume>";
             }
+            if ("SetMute".equals(action)) {
+                // DesiredMute is a UPnP boolean: 1, true or yes mutes, 0, false or no unmutes, and
+                // anything else (including a missing value) gives error 402. Channel is not checked.
+                String desired = arg(body, "DesiredMute").trim();
+                boolean mute;
+                if ("1".equals(desired) || "true".equalsIgnoreCase(desired) || "yes".equalsIgnoreCase(desired)) {
+                    mute = true;
+                } else if ("0".equals(desired) || "false".equalsIgnoreCase(desired) || "no".equalsIgnoreCase(desired)) {
+                    mute = false;
+                } else {
+                    return "error:402";
+                }
+                setMuted(mute);
+                return "";
+            }
+            if ("GetMute".equals(action)) {
+                return "<CurrentMute>" + (muted ? 1 : 0) + "</CurrentMute>";
+            }
             return null;
         }
         if (CONNECTION_MANAGER.equals(serviceType) && "GetProtocolInfo".equals(action)) {
